The tests for the authentication result screen give the confirm button credit for things they never tie to it. Each one shows the screen, presses the button and only then looks at what was started. A screen that left by itself as soon as it appeared, before the person could read the result, would probably still pass. The second-failure test also promises that manual review keeps this attempt's data, yet checks only the name. The tests should fail when the screen leaves, closes or drops the person's data before the press, and when manual review loses the number.

Both tests follow the same pattern: show the screen with a jbResult string, call performClick on btn_auth_msg_confirm, then ask nextStarted for the Intent. Nothing is looked at between showing and pressing. The tests are meant to describe what the button does, but what they establish is that by the end of the sequence some Intent with the right content exists.

That gap matters for this screen. It exists to tell a person how their check went, and the button is their acknowledgement. If the activity started its next step while being created, the message would flash past unread. nextStarted probably hands back the oldest start recorded for the activity, so an early start would be picked up just as happily as one caused by the press.

Take the 0000 result. Suppose the screen fires the sdk_end Intent on creation and the button does nothing. Under the present lines the press has no effect, nextStarted finds the early Intent, and the comparisons of action, fullName and cardNumber all hold. With the new lines, peekNextStartedActivity returns that same Intent before the press, and assertNull fails with a message saying the screen started something too early. For a screen that waits, the peek gives null, the press happens, and the same Intent reaches the same comparisons.

The 0111 result with identityTimes at 1 behaves alike. An early jump to CollectPhoneActivity satisfies the class name comparison today and is caught before the press afterwards. This test has a second hole: its description speaks of this attempt's data, while its comment and last check concern only the name. If the number were wiped on the way to manual review, nothing here would notice. Comparing idcardNumber with ZHANG after the press closes that, and the existing check on the name stays as it is.

I want the press and its preconditions in one place, so I put them in a small confirm helper that returns the started Intent. The alternative is to make the checks inside show, which already sits between building the activity and the tests. But show is only about putting the screen up, and a precondition reads best right beside the action it guards. Repeating the checks in each test would also work, but a later test could easily forget them, whereas one that uses the helper gets them for free.

Peeking is the important detail. Taking the next started activity in the precondition would consume it, while peeking leaves the record alone for nextStarted to read. Robolectric's shadowOf gives that access directly, so the only extra need is a few static imports. The helper declares throws Exception as the tests do, since nextStarted comes from the shared support class and may declare it too.

Besides the started activity, the helper checks that the activity is not finishing, that idcardName is not null and that idcardNumber still equals ZHANG. The name check gives the success case its meaning: the header says a 0000 result clears the name, and that is only the button's doing if the name is still there just before the press. A null check is enough for that, because clearing is the failure I care about; both tests go on to compare the actual name, one through the fullName extra and one through the static field.

There are limits. The precondition looks at the moment right after show, so a start posted with a delay could still slip past it; covering that would mean advancing the main looper, which I leave out because these tests say nothing about timers. I also make no claim about what a success does to the number, since the header mentions only the name there. The header does need to grow, because it should now say that the number survives a second failure and that the screen waits for the press. The expectation that the number survives still has to be confirmed by running the test against the activity.

@@ -2,14 +2,18 @@
  * Shows AuthMsgActivity with a given jbResult string and presses its confirm button. A 0000 result
  * leaves by the sdk_end action with the name, the number and the unchanged jbResult, and clears
  * PublicStaticData.idcardName. A 0111 result with identityTimes at 1 opens CollectPhoneActivity
- * and keeps the name.
+ * and keeps the name and the number. Until the button is pressed the screen stays open, starts
+ * nothing and clears neither of them.
  */
 package com.tellafen.identity.wk.activity;
 
 import static com.tellafen.identity.IdentityTestSupport.ZHANG;
 import static com.tellafen.identity.IdentityTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -41,13 +45,29 @@
         return Robolectric.buildActivity(AuthMsgActivity.class, new Intent().putExtra("jbResult", jbResult)).setup().get();
     }
 
+    /**
+     * Presses the confirm button and returns what was started. The screen has to wait for the press,
+     * so that the person can read the result: what the tests see afterwards must come from the
+     * button and not from showing the screen.
+     */
+    private Intent confirm(AuthMsgActivity activity) throws Exception {
+        // Only peek here, so that nextStarted still finds whatever the press starts.
+        assertNull("The screen started something before the press",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("The screen closed before the press", activity.isFinishing());
+        assertNotNull("The name was cleared before the press", PublicStaticData.idcardName);
+        assertEquals("The number changed before the press", ZHANG, PublicStaticData.idcardNumber);
+
+        activity.findViewById(R.id.btn_auth_msg_confirm).performClick();
+        return nextStarted(activity);
+    }
+
     /** A passed check goes back to the app by the sdk_end action with the person's name and number. */
     @Test
     public void successGoesToTheApp() throws Exception {
         String jbResult = "{\"returnCode\":\"0000\",\"returnMessage\":\"认证成功\",\"secondVerifyCode\":\"o1\"}";
         AuthMsgActivity activity = show(jbResult);
-        activity.findViewById(R.id.btn_auth_msg_confirm).performClick();
-        Intent end = nextStarted(activity);
+        Intent end = confirm(activity);
         assertEquals(activity.getString(R.string.sdk_end), end.getAction());
         assertEquals("张三", end.getStringExtra("fullName"));
         assertEquals(ZHANG, end.getStringExtra("cardNumber"));
@@ -63,10 +83,11 @@
         // the manual review route.
         PublicStaticData.identityTimes = 1;
         AuthMsgActivity activity = show("{\"returnCode\":\"0111\",\"returnMessage\":\"人脸比对不一致\",\"secondVerifyCode\":\"o2\"}");
-        activity.findViewById(R.id.btn_auth_msg_confirm).performClick();
-        assertEquals(CollectPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Unlike the success path, the name stays in PublicStaticData, so the review screen can
-        // still use it.
+        Intent review = confirm(activity);
+        assertEquals(CollectPhoneActivity.class.getName(), review.getComponent().getClassName());
+        // Unlike on the success path, the name stays in PublicStaticData. The number has to stay
+        // with it, so that the review screen can still use both.
+        assertEquals(ZHANG, PublicStaticData.idcardNumber);
         assertEquals("张三", PublicStaticData.idcardName);
     }
 }
